When a user has usable tokens for both the HOST and ARCHTICS backends, the order upgrade page always gets its cookie from the HOST token. ARCHTICS is used only when HOST has nothing usable, so an app that opens upgrades for an ARCHTICS account cannot have the page start under that account.

Let the caller of `openOrderUpgradeWebView` optionally say which backend's token to try first. If that backend has no usable token, the other one should still be tried. Calls that state no preference, from Kotlin or Java, must compile and behave as they do today.

`openOrderUpgradeWebView` asks `TokenManager` for the HOST access token, turns a blank one into null, and asks for the ARCHTICS token only when nothing is left. Whichever token survives becomes the `amsotc` cookie. The order is fixed in the function body, and the only inputs are the `Context` and `forClientID`, so a caller has no influence on it. For a user with one signed-in account this is harmless, because the fallback finds the right token. For a user with both accounts, the ARCHTICS token is never considered, even when the caller knows that the upgrade belongs to that account.

I considered inferring the backend from `forClientID`, for instance treating a non-blank value as a sign that ARCHTICS should win. Nothing in this code ties a client ID to one backend, though, and such a rule would silently change the cookie for calls that already pass a venue. The caller is the one who probably knows which account the upgrade concerns, so an explicit argument is the honest solution. I make it a `TMLoginApi.BackendName`, since that is already the vocabulary `getAccessToken` takes, and a Boolean such as "use ARCHTICS first" would read worse at the call site.

The new parameter, `preferredBackend`, comes last and defaults to `TMLoginApi.BackendName.HOST`, so a two-argument Kotlin call keeps its meaning. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a two-argument method available to Java code and to anything already compiled against it. The type becomes part of a public signature, so `BackendName` has to be public; it probably is, as it belongs to the login API, but the compiler will settle that.

The lookup moves into a private `findAccessToken`. Adding a second pair of branches for the reversed order would duplicate the blank check, and the present code already writes that check in two places: once on the HOST token and once when the cookie string is built. Instead, I list the preferred backend, then HOST, then ARCHTICS, drop the repeated entry with `distinct()`, and take the first token that is neither null nor blank. I use a sequence rather than a list because it is lazy. Today ARCHTICS is not queried when HOST has a usable token, and an eager list would start querying both every time.

Take a HOST token "h1" and an ARCHTICS token "a1". The present lines give the cookie "amsotc=h1;" whatever the caller wants. With the new lines, a call without a preference tries HOST, then ARCHTICS, and still gives "amsotc=h1;", while a call that passes ARCHTICS tries ARCHTICS first and gives "amsotc=a1;". If the ARCHTICS token is blank in that second call, the search moves on to HOST and the cookie is "amsotc=h1;" again. So the argument is a preference and not a restriction, which the KDoc has to say plainly.

When neither backend has a usable token, `findAccessToken` returns null and `amSotcCookie` becomes an empty string, as it does now for a null or blank ARCHTICS token. The `isNotBlank()` check that follows therefore needs no change. Since the helper never returns a blank token, the `takeIf` in front of `getCookieString` is redundant and can go. The comments about the fixed fallback order, including the one at the top of the file, would become false, so they change as well.

A test should pin down the cookie value for both tokens present with no preference, with HOST preferred and with ARCHTICS preferred. It should also cover a null and a blank token on the preferred side, where the other backend must supply the cookie, and both tokens unusable, where the cookie string stays empty. One more check is worthwhile: with a usable token in the preferred backend, `getAccessToken` is called once only, which guards the lazy lookup against a later switch to a list.

@@ -1,6 +1,7 @@
 /*
  * Opens the upgrade page in an external browser, first trying to store an "amsotc" cookie for the
- * host from the HOST-backend access token, or from the ARCHTICS token if that is missing. When a
+ * host from an access token. The caller may name the backend whose token is tried first; without
+ * a preference the HOST token is tried, then the ARCHTICS token if that is missing. When a
  * cookie is set, the page opens only from setCookie's callback, so it is set before the launch
  * starts. With no usable token, the page opens right away.
  */
@@ -18,6 +19,22 @@
 
     private fun getCookieString(token: String): String = "amsotc=$token;"
 
+    // Tries the preferred backend, then HOST, then ARCHTICS, each at most once. Returns the first
+    // token that is neither null nor blank. The sequence is lazy, so a later backend is asked only
+    // when the earlier ones have no usable token.
+    private fun findAccessToken(
+        context: Context,
+        preferredBackend: TMLoginApi.BackendName
+    ): String? {
+        val tokenManager = TokenManager.getInstance(context)
+        return sequenceOf(
+            preferredBackend, TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS
+        )
+            .distinct()
+            .mapNotNull { tokenManager.getAccessToken(it) }
+            .firstOrNull { it.isBlank().not() }
+    }
+
     private fun launchWebView(forVenue: String?, context: Context) {
         // A null or blank venue gives the bare host; "abc" gives the host followed by "abc".
         val orderUpgradeUrl = forVenue?.takeIf { it.isBlank().not() }
@@ -26,21 +43,20 @@
         TmxWebUriHelper.openWebUriExternal(context, orderUpgradeUrl)
     }
 
-    fun openOrderUpgradeWebView(context: Context, forClientID: String?) {
-        var amsotcToken = TokenManager.getInstance(context)
-            .getAccessToken(TMLoginApi.BackendName.HOST)
-            ?.takeIf { it.isBlank().not() }
+    /**
+     * Opens the upgrade page for [forClientID]. The token of [preferredBackend] is tried first;
+     * if it is missing or blank, the other backend's token is used instead.
+     */
+    @JvmOverloads
+    fun openOrderUpgradeWebView(
+        context: Context,
+        forClientID: String?,
+        preferredBackend: TMLoginApi.BackendName = TMLoginApi.BackendName.HOST
+    ) {
+        val amsotcToken = findAccessToken(context, preferredBackend)
 
-        // A blank HOST token was already turned into null above, so it also falls back to
-        // ARCHTICS.
-        if (amsotcToken == null) {
-            amsotcToken = TokenManager.getInstance(context)
-                .getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-        }
-
-        // A token "x1" becomes "amsotc=x1;"; a null or blank ARCHTICS token leaves the cookie
-        // empty.
-        val amSotcCookie = amsotcToken?.takeIf { it.isBlank().not() }?.let { getCookieString(it) } ?: ""
+        // A token "x1" becomes "amsotc=x1;"; with no usable token the cookie stays empty.
+        val amSotcCookie = amsotcToken?.let { getCookieString(it) } ?: ""
         val cookieManger = CookieManager.getInstance()
 
         if (amSotcCookie.isNotBlank()) {
